When the request for the second-level messages fails, for instance because the connection drops, the screen gives no sign of it. The error only goes to the log, and the user is left looking at whatever the list holds, which on first opening is nothing. That looks the same as having no messages, and the only way to try again is to leave and reopen the screen. After such a failure, the user should be told that loading failed and be able to either retry the same request or leave the screen. Responses that arrive but are not ok should behave as they do now.

The gap is in the error consumer that `user_messageRead` passes to `subscribe`. Its whole body is `Log.i("wtf", throwable.toString())`, and the comment at the top of the function says the same: errors are only logged. `messageListBeans` starts as an empty list and `initView` ends by calling `user_messageRead(id)`, so a failure of that first request leaves a blank list under the title. The user cannot tell this from an entry that really has no messages.

The error consumer is the right place to react, because a not-ok response already has its own feedback. According to the comment, such a response shows its message and keeps the current rows. The server has answered in that case, and sending the same request again would often give the same answer. A thrown error is different: it is usually a transport problem, so a second attempt has a fair chance. I therefore leave the not-ok case alone and offer the retry only for errors.

A toast would be the smallest step, but it disappears and gives the user nothing to act on. A retry view inside the page would need a layout change, which is more than this need justifies. A platform `AlertDialog` can carry both the explanation and the two choices, and it needs only one import. Automatic retries are not a good substitute, since they would keep the user waiting without a word while the device is offline. The texts are in Chinese, because the comment above `user_messageRead` suggests that this is the app's language; whether they should move to string resources later still has to be checked.

Take `id` as "7" and an `UnknownHostException` without a message. Today the consumer logs `java.net.UnknownHostException` and returns, and nothing on the screen changes. With the new code the same log line is written first, and then `showRetryDialog("7")` shows the question 消息加载失败，是否重试？ with the buttons 重试 and 返回. Tapping 重试 calls `user_messageRead("7")`, so the same messages are requested again. If that attempt fails too, the dialog comes back, and each further request is sent only because the user asked for it.

The id is passed from the failed call to the dialog rather than kept in a field. `user_messageRead` is public and takes the id as a parameter, so the retry has to repeat the id of the call that failed. A null `id` goes through unchanged: the retry sends null again, exactly as the first request does.

Timing is the main risk. The result of `subscribe` is not kept, so a request keeps running after the user leaves the screen, and its error can arrive when the activity is finishing or already destroyed. Logging is harmless then, but showing a dialog on a destroyed activity can throw a `BadTokenException`. `showRetryDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. Suppose the user presses back while the request for "7" is still running and it fails a moment later: the log line is written as today, and no dialog appears. Disposing of the subscription would be another way, but RxJava 2 can hand an error that arrives after disposal to its global handler, which may crash the app. The check is the safer choice.

The opposite order matters as well. If the dialog is open when the activity is destroyed, for example on rotation, its window would leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy` before calling `super`. The same field lets `showRetryDialog` dismiss an older dialog first, so two failed calls do not stack two dialogs. Dismissing does not trigger the cancel listener, so neither of these paths closes the screen by accident.

The dialog also needs a sensible answer to the back key. If back merely closed it, the user would be on the silent blank list again, so cancelling finishes the activity just as 返回 does. A touch outside the dialog would normally cancel it too, and closing the whole screen on a stray touch would be harsh, so I switch that off with `setCanceledOnTouchOutside(false)`.

The class and the signature of `user_messageRead` stay as they are, so `MessageListActivity`, which refers to this class, is not affected, and neither is `AccountJobsTest`, which looks for an intent that opens it. The comment that says errors are only logged has to be brought up to date. A test should let the service fail once and then succeed, and check that the dialog appears, that 重试 sends a second request with the same id, and that the rows are then filled in. Further cases should check that 返回 finishes the activity and that an error arriving after `finish()` shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the messages under one entry chosen in MessageListActivity. initView reads the title and
  * id from the intent extras, shows the title, wires the adapter to messageListBeans and requests
- * the messages for that id. The response replaces the list's contents in place.
+ * the messages for that id. The response replaces the list's contents in place. When the request
+ * fails with an error, a dialog lets the user send it again or leave the screen.
  */
 package com.example.myapplication.activity
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,10 @@
 public class MessageListSecondActivity:BaseActivity() {
     lateinit var messageAdapter: MessageListAdapter
     var messageListBeans: ArrayList<MessageDayBean> = arrayListOf()
+
+    // The last retry dialog, kept so that it can be dismissed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_list_second
     }
@@ -58,10 +64,44 @@
         user_messageRead(id)
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    ///请求出错后询问是否重试
+    private fun showRetryDialog(id: String?) {
+        // The request keeps running when the user leaves, so it can fail after the activity is
+        // gone. No dialog can be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // At most one retry dialog is open, even if several requests fail.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("消息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                user_messageRead(id)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key leaves the screen too, instead of uncovering a list that did not load.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     ///请求二级消息数据
     fun user_messageRead(id: String?) {
         // Result handling switches to the main thread so the adapter can be notified. A response
-        // that is not ok shows its message and keeps the current rows, and errors are only logged.
+        // that is not ok shows its message and keeps the current rows. An error is logged, and the
+        // user is asked whether to send the request again with the same id.
         demoApiService.user_messageRead(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +118,7 @@
             }, object : Consumer<Throwable>{
                 override fun accept(throwable: Throwable) {
                     Log.i("wtf", throwable.toString())
+                    showRetryDialog(id)
                 }
             })
     }
